The progress update block reads the activity's copiedCount twice, once for the counter text and once for the progress indicator. If the copy loop bumps the count in between, the text and the bar disagree for that update.

The "throw if this view was never set" step is also spelled out twice in nested branches, which makes the check order hard to follow.

I want each run to show one consistent count in both views. The check order and failure messages must stay as they are: a missing counter fails before anything is touched, and a missing pi fails after the text is set.

Today invokeSuspend first rethrows a failed result through ResultKt.throwOnFailure. It then takes activity.counterView and nests everything else inside an if on that view. Inside, it sets the text from String.valueOf(activity.copiedCount). It fetches activity.progressIndicator, and inside a second if it calls setProgress(activity.copiedCount) again. Each else branch calls Intrinsics.throwUninitializedPropertyAccessException with "pi" or "counter", followed by throw null. That pairing is the same two-line idiom written twice. The nesting puts the "counter" failure at the very bottom of the method, far from the check that triggers it. The comment explaining the order exists mainly because the structure hides it.

The real weakness is the double read of copiedCount. The block is built to pick up the count at the moment it runs, but it reads the field twice. A copy running on another coroutine can advance the count between those reads. Take copiedCount at 7 when the text is set and at 8 when setProgress runs: the counter shows "7" while the bar sits at 8. Under the new lines the count is read once into a local, after the counter view is confirmed, and that value goes to both views. The same case gives "7" and 7. With both views set and no concurrent change, say copiedCount at 12, both versions give text "12" and progress 12.

To remove the duplicated throw idiom I plan a small private static generic helper. It takes the property value and its name. It returns the value when non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with that name and then throw null, exactly as the current branches do. The body of invokeSuspend then becomes straight-line code. It resolves the counter through the helper with "counter", reads the count once, sets the text, then resolves the indicator through the helper with "pi" and sets the progress. It returns Unit.INSTANCE as before.

I considered keeping the nested ifs and only adding the local. That would still leave the error idiom repeated and the "counter" failure stranded at the bottom. I also considered reading the count at the top of the method, before any view is checked. That is harmless, since a field read has no side effect. Still, I read it right after the counter check so the value is taken as late as it is today. The helper stays generic instead of taking a TextView or a BaseProgressIndicator, because both call sites need the same behaviour and nothing else.

The ordering must not move. If counterView is null, the helper throws with "counter" before copiedCount is read or anything is touched. If only progressIndicator is null, the text has already been set to the current count when the "pi" exception fires, exactly as now. If both are null, the error still names "counter". The inline comment describing this stays true and I keep it. I add one sentence to the class comment noting the single read per run.

invoke also has a bit of clutter. It stores the fresh instance in a local and stores Unit.INSTANCE in another local just to pass and return it. I collapse that into one call on the created instance followed by return Unit.INSTANCE. The (CoroutineScope) cast on the first argument stays, so a wrong argument type still fails with a ClassCastException the same way. The (Object) cast stays too, because the cast from Continuation<Unit> to this class needs it. create is left alone.

A test should pin down three things. With both views set, text and progress match copiedCount. With counterView null, the exception names "counter" and copiedCount is never consulted. With only progressIndicator null, the text is updated before the exception naming "pi". A test that changes copiedCount from inside the text view's setText would show the bar receiving the same value the text did.

@@ -1,7 +1,8 @@
 /*
  * A suspendable block that writes the activity's copiedCount to its counter text and its progress
  * indicator. create binds a fresh instance to the same activity, and invoke runs that instance
- * straight away with Unit, so each call reads copiedCount at the moment it runs.
+ * straight away with Unit, so each call reads copiedCount at the moment it runs. The count is
+ * read once per run, so the counter text and the progress indicator always show the same value.
  */
 package app.listeners;
 
@@ -28,25 +29,27 @@
         activity = baseClass;
     }
 
+    // Returns the view when it has been set, otherwise fails the same way an unset lateinit would.
+    private static <T> T requireInitialized(T view, String propertyName) {
+        if (view != null) {
+            return view;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throw null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed result passed in is rethrown here, before any view is touched.
         ResultKt.throwOnFailure(obj);
-        TextView textView = activity.counterView;
         // counter is checked before pi, so if both are unset the error names counter; if only pi
         // is unset, the text has already been updated when it throws.
-        if (textView != null) {
-            textView.setText(String.valueOf(activity.copiedCount));
-            BaseProgressIndicator indicator = activity.progressIndicator;
-            if (indicator != null) {
-                indicator.setProgress(activity.copiedCount);
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("pi");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("counter");
-        throw null;
+        TextView textView = requireInitialized(activity.counterView, "counter");
+        int copied = activity.copiedCount;
+        textView.setText(String.valueOf(copied));
+        BaseProgressIndicator indicator = requireInitialized(activity.progressIndicator, "pi");
+        indicator.setProgress(copied);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -57,9 +60,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // invoke builds a fresh instance and runs it at once with Unit, returning Unit.
-        CopyProgressUpdateLambda copyProgressUpdateLambda = (CopyProgressUpdateLambda) (Object) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        copyProgressUpdateLambda.invokeSuspend(unit);
-        return unit;
+        ((CopyProgressUpdateLambda) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 }
